The LDAP login test only has one admin, alice, who sits directly under ou=admins and whose cn equals her account name. It therefore cannot tell a subtree group search from a one-level lookup. It also cannot tell a match on sAMAccountName from a match on cn. Both are exactly what the Ldap group setting promises. It also never tries an account the directory does not know.

The wanted tests show three things:
- an admin in a unit nested under ou=admins can log in;
- an admin whose cn differs from the account name can log in;
- unknown accounts and other users' passwords are refused.

Each successful session must still authorise the health command.

The in-memory directory has two people. Alice is cn=alice under ou=admins and bob is cn=bob under ou=users. The interceptor looks up the bind name in ACCOUNTS and rewrites DOMAIN\account to the entry DN. Names not in the map pass through unchanged. The server settings name ou=admins as the group and dc=example,dc=com as the search base.

The one test method checks four things. A wrong password for alice is refused. An empty username is refused. Bob, with the right password but outside the group, is refused. Alice with "wonderland" gets a session cookie that makes the health command return 200.

That covers the basic yes and no, but the data cannot catch two likely mistakes in the group check. The first is searching only one level below ou=admins instead of the whole subtree. Alice is a direct child, so a one-level search and a subtree search both find her. The second is matching the account name against cn instead of sAMAccountName. Alice's cn and sAMAccountName are both "alice", so either attribute matches. The class comment says the group is a subtree searched for the sAMAccountName, but nothing here holds the server to either half of that sentence.

To pin down the subtree half, I give the directory a nested unit, ou=ops,ou=admins, with carol inside it. Her sAMAccountName is carol and her password is "operations". To pin down the attribute half, I add an entry directly under ou=admins whose cn is "oncall" but whose sAMAccountName is "dave", with password "pager". Both new people need entries in ACCOUNTS, or the interceptor passes their bind names through untouched and the bind fails before any group search.

Today, "EXAMPLE\\carol" with "operations" is not in the map. It reaches the directory as the literal bind name, which is not an entry's DN, so the login comes back null. With the new lines it maps to cn=carol,ou=ops,ou=admins,dc=example,dc=com and the bind succeeds. The group search under ou=admins should then find sAMAccountName carol in the nested unit and yield a session. A server that only searched one level would refuse her, and the test would say so.

Likewise, "EXAMPLE\\dave" with "pager" binds as cn=oncall,ou=admins,dc=example,dc=com. It succeeds only if the server searches for sAMAccountName=dave rather than cn=dave. I am inferring that the server strips the DOMAIN\ prefix before searching. That is probably so, since alice already logs in with "EXAMPLE\\alice" while her sAMAccountName is plain "alice".

I considered folding these cases into the existing method. That would turn one long method into a string of unrelated assertions, and a failure would not say which property broke. Separate test methods say it in the name: nested members log in, membership is matched on the account name, unknown accounts are refused. The existing method keeps every assertion it has. All the tests share the one directory and server started in start(), which is fine because logins do not change the directory.

Each successful login should also prove that its cookie authorises the health command, not just that a cookie came back. Rather than copying the open, set-cookie and check-for-200 lines three times, I move them into a small static helper. The existing test then calls that helper with alice's session, so its check stays exactly as strict. The comment about the cookie moves with the code.

Two more refusals are cheap. Carol with alice's password "wonderland" must fail, which shows passwords are checked per entry. "EXAMPLE\\nobody" is not in ACCOUNTS, so the interceptor leaves it alone and the bind name is not a valid DN. The directory rejects the bind and the login must return null. I do not add a bare "alice" case, because whether the server prepends a default domain is a setting this configuration does not show, and the test should not guess.

Three other parts of the file need to stay accurate. The file header says the directory holds one person under ou=admins and one under ou=users, so it has to name the nested unit and the extra admin. The comment on the server settings still holds, but it gains a note that nested units count as part of the ou=admins subtree. The schema is already switched off, so adding sAMAccountName to the new entries needs no schema work. ou=ops is added after ou=admins exists and before carol, so the parent entries are in place when each child is added. Map.of takes up to ten pairs, so four accounts fit in the same call.

@@ -1,6 +1,7 @@
 /*
- * An in-memory LDAP server on a free loopback port holds one person under ou=admins and one under
- * ou=users. An interceptor rewrites DOMAIN\account bind names to entry DNs before the bind is
+ * An in-memory LDAP server on a free loopback port holds two people directly under ou=admins, one in
+ * the nested unit ou=ops,ou=admins and one under ou=users. An interceptor rewrites DOMAIN\account bind
+ * names to entry DNs before the bind is
  * checked. The server is started with Ldap authentication, a search base and the group ou=admins.
  * The test logs in through LoginIT.login, where null means refused, and then uses the returned
  * session cookie.
@@ -35,7 +36,8 @@
 	 * Maps each bind name the server sends to the DN whose userPassword the directory checks.
 	 */
 	static final Map<String, String> ACCOUNTS = Map.of("EXAMPLE\\alice", "cn=alice,ou=admins,dc=example,dc=com",
-			"EXAMPLE\\bob", "cn=bob,ou=users,dc=example,dc=com");
+			"EXAMPLE\\bob", "cn=bob,ou=users,dc=example,dc=com", "EXAMPLE\\carol", "cn=carol,ou=ops,ou=admins,dc=example,dc=com",
+			"EXAMPLE\\dave", "cn=oncall,ou=admins,dc=example,dc=com");
 	static InMemoryDirectoryServer ldap;
 	static AspireServer server;
 
@@ -61,9 +63,14 @@
 		ldap.add("dn: ou=users,dc=example,dc=com", "objectClass: organizationalUnit", "ou: users");
 		ldap.add("dn: cn=alice,ou=admins,dc=example,dc=com", "objectClass: person", "cn: alice", "sAMAccountName: alice", "userPassword: wonderland");
 		ldap.add("dn: cn=bob,ou=users,dc=example,dc=com", "objectClass: person", "cn: bob", "sAMAccountName: bob", "userPassword: builder");
+		ldap.add("dn: ou=ops,ou=admins,dc=example,dc=com", "objectClass: organizationalUnit", "ou: ops");
+		ldap.add("dn: cn=carol,ou=ops,ou=admins,dc=example,dc=com", "objectClass: person", "cn: carol", "sAMAccountName: carol", "userPassword: operations");
+		// The cn differs from the account name, so only a search on sAMAccountName finds this entry.
+		ldap.add("dn: cn=oncall,ou=admins,dc=example,dc=com", "objectClass: person", "cn: oncall", "sAMAccountName: dave", "userPassword: pager");
 		ldap.startListening();
 
-		// Only accounts found in the ou=admins subtree belong to the group.
+		// Only accounts found in the ou=admins subtree belong to the group, including those in nested
+		// units such as ou=ops.
 		server = new AspireServer().settings("<autoStart/>", "<autoStart/><authentication><type>Ldap</type></authentication>"
 				+ "<ldapConfig><config><server>ldap://127.0.0.1:" + ldap.getListenPort() + "</server><authentication>simple</authentication>"
 				+ "<searchBase>dc=example,dc=com</searchBase><group>ou=admins</group></config></ldapConfig>").start();
@@ -84,7 +91,37 @@
 		assertNull(LoginIT.login(server, "EXAMPLE\\bob", "builder"));
 		String session = LoginIT.login(server, "EXAMPLE\\alice", "wonderland");
 		assertNotNull(session);
+		assertHealthAuthorised(session);
+	}
 
+	@Test
+	public void membersOfNestedUnitsLogIn() throws Exception {
+		// Passwords are checked per entry: alice's password does not open carol's account.
+		assertNull(LoginIT.login(server, "EXAMPLE\\carol", "wonderland"));
+		// carol sits in ou=ops below ou=admins, so a lookup of direct children alone would miss her.
+		String session = LoginIT.login(server, "EXAMPLE\\carol", "operations");
+		assertNotNull(session);
+		assertHealthAuthorised(session);
+	}
+
+	@Test
+	public void groupMembershipIsMatchedOnTheAccountName() throws Exception {
+		// The entry's cn is oncall, so EXAMPLE\dave belongs to the group only through sAMAccountName.
+		String session = LoginIT.login(server, "EXAMPLE\\dave", "pager");
+		assertNotNull(session);
+		assertHealthAuthorised(session);
+	}
+
+	@Test
+	public void unknownAccountsAreRefused() throws Exception {
+		// Not in ACCOUNTS, so the bind name reaches the directory as given and matches no entry.
+		assertNull(LoginIT.login(server, "EXAMPLE\\nobody", "wonderland"));
+	}
+
+	/**
+	 * Asserts that the session cookie from a successful login authorises the health command.
+	 */
+	static void assertHealthAuthorised(String session) throws Exception {
 		HttpURLConnection c = server.open("/aspire?cmd=health");
 		// The cookie from the successful login is what authorises the health command to return
 		// 200.
